The start-up settings hold their durations in three different units: hours for the reload interval, minutes for the ad-free periods and the store dialog waits, seconds for the user data upload interval. Anyone who compares two of them, or sets one against a clock, has to look up the unit and convert by hand, and a slip gives a plausible wrong number. Make every one of these six durations also readable in milliseconds, correct for large values too. The existing fields, their units and their defaults must stay as they are.

The class is a plain holder: public fields, each duration stored in whatever unit its setting was defined with. The header comment admits the awkwardness itself. It says the time settings use mixed units and tells the reader to convert values before comparing them, but the class offers nothing to convert with. The only record of a unit is a short comment above the field and a suffix such as Hours, Min or Sec, so the arithmetic is left to each place that reads a value.

The cause is that every duration field is a bare int. An int of 2 in startReLoadHours and an int of 300 in userUpdSleepSec look alike to the compiler. Take those two values: a direct comparison says the reload interval is the smaller one, 2 against 300, although two hours is far longer than five minutes. In milliseconds the same settings read 7,200,000 and 300,000, and the comparison comes out the right way round.

There is a second trap in converting by hand. A natural line multiplies the field by 60 * 60 * 1000, and since all operands are ints the product is an int. For 600 hours the true result is 2,160,000,000, which is above the int maximum of 2,147,483,647, so the expression wraps to -2,134,967,296. An interval of 25 days then looks as if it has long passed. The limit comes at 597 hours, at 35,792 minutes and at 2,147,484 seconds. Values like that are unusual, but someone may well choose a huge one to switch a behaviour off in practice.

So I give each of the six durations a method that returns the same setting in milliseconds as a long. Milliseconds are the unit of the platform clock, which is what a duration is normally held against, and they represent hours, minutes and seconds exactly, with no rounding. For the conversion I use TimeUnit from the standard library. It takes a long and returns a long, and the constant names the source unit, so HOURS next to startReLoadHours can be checked at a glance in a way that a chain of factors cannot.

I consider changing the fields themselves to one common unit and decide against it. Existing code reads them directly: the user data interval is handed on as userUpdSleepSec, and the two ad-free periods go together into a check that counts in minutes. The values also probably arrive from a server under these names. Changing what a number means there would break callers without any compile error. Leaving the fields alone and adding a second way to read them costs those callers nothing.

Another possibility is one general method that takes a number and a unit. That only moves the problem, because the caller still has to know which unit belongs to which field, and that knowledge is exactly what gets lost. One method per setting binds the unit to the field once. I also keep each method close to its field, right after the commented declaration or the pair it belongs to, so that whoever changes a unit sees both together.

The names need some care. I follow the field names and swap the unit suffix for Millis, giving startReLoadMillis, newSafeNoAdMillis, newDengNoAdMillis and userUpdSleepMillis. The two store dialog waits become updWaiteMillisFocus and updWaiteMillis, leaving out the store prefix of their fields. None of them starts with get. An object like this is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put computed values into written output. A plain method name avoids that question whichever mapper is in use.

The methods compute on each call and keep no copy. The fields are public and mutable, so a stored result would go stale as soon as someone assigns a new number. With newSafeNoAdMin at 90 the method gives 5,400,000, and if the field is then set to 30 the next call gives 1,800,000.

Zero and negative values pass straight through. An unassigned field is 0 and converts to 0, and the two dialog waits, which are initialised to 0, do the same. A negative number keeps its sign, so -1 minute becomes -60,000. I do not clamp or reject anything, because what a zero or negative duration means is up to the code that acts on it, and the raw field makes no judgement about it either.

The header comment has to change along with this. Its remark that the fields have no accessors would be misleading once the conversions exist, and its advice to convert first should point to them. I keep the statements that the fields are public, that the units differ and that fields without an initializer start at null, 0 or false, since all of that remains true. The only new dependency is the import of TimeUnit. No caller has to move over; those that want milliseconds can do so when it suits them.

A test should pin down the unit of each method, since a wrong constant is the one mistake that would otherwise pass unnoticed. Setting every duration field to 1 and expecting 3,600,000 for the hours setting, 60,000 for the four minute settings and 1,000 for the seconds setting does that. Distinct values in the paired fields show that neither pair is crossed over. One case with 600 hours expecting 2,160,000,000 guards the long arithmetic, and one that reassigns a field between two calls guards against a later attempt to store the result.

@@ -1,10 +1,15 @@
 /*
- * Holds miscellaneous start-up settings as public fields with no accessors, so any code can read
- * or change them directly. The time settings use mixed units (hours, minutes, seconds), so convert
- * values before comparing them. Fields without an initializer start at null, 0 or false.
+ * Holds miscellaneous start-up settings as public fields, so any code can read or change them
+ * directly. The time settings use mixed units (hours, minutes, seconds). Each of them has a
+ * matching method with Millis in its name that converts the current field value to milliseconds;
+ * use those methods to compare time settings with each other or with a clock. Zero and negative
+ * values are converted as they are.
+ * Fields without an initializer start at null, 0 or false.
  * isPostHttpError is the only flag that starts as true, and two int settings start at -1.
  */
 package com.normerix.power.model.response.start;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 需要处理的杂物
@@ -13,6 +18,15 @@
 
     //启动数据重新加载的间隔，单位小时
     public int startReLoadHours;
+
+    /**
+     * Converts {@link #startReLoadHours} to milliseconds.
+     *
+     * @return the reload interval as a long, since an int overflows from 597 hours on
+     */
+    public long startReLoadMillis() {
+        return TimeUnit.HOURS.toMillis(startReLoadHours);
+    }
 
     //是否显示更多应用
     public boolean isShowMoreApp;
@@ -51,8 +65,35 @@
     //新版本DengData隐藏广告时间，单位分钟
     public int newDengNoAdMin;
 
+    /**
+     * Converts {@link #newSafeNoAdMin} to milliseconds.
+     *
+     * @return the ad-free period as a long, since an int overflows from 35792 minutes on
+     */
+    public long newSafeNoAdMillis() {
+        return TimeUnit.MINUTES.toMillis(newSafeNoAdMin);
+    }
+
+    /**
+     * Converts {@link #newDengNoAdMin} to milliseconds.
+     *
+     * @return the ad-free period as a long, since an int overflows from 35792 minutes on
+     */
+    public long newDengNoAdMillis() {
+        return TimeUnit.MINUTES.toMillis(newDengNoAdMin);
+    }
+
     //用户数据上传间隔，单位秒
     public int userUpdSleepSec;
+
+    /**
+     * Converts {@link #userUpdSleepSec} to milliseconds.
+     *
+     * @return the upload interval as a long, since an int overflows from 2147484 seconds on
+     */
+    public long userUpdSleepMillis() {
+        return TimeUnit.SECONDS.toMillis(userUpdSleepSec);
+    }
 
     //是否是正式的发布版本。用于收集日志等操作
     public boolean isReleaseLog = false;
@@ -73,6 +114,24 @@
     public int oppoUpdWaiteMinuteFocus = 0;
     //OPPO商店弹框启动等待时间，单位分钟
     public int oppoUpdWaiteMinute = 0;
+
+    /**
+     * Converts {@link #oppoUpdWaiteMinuteFocus} to milliseconds.
+     *
+     * @return the store dialog wait as a long, since an int overflows from 35792 minutes on
+     */
+    public long updWaiteMillisFocus() {
+        return TimeUnit.MINUTES.toMillis(oppoUpdWaiteMinuteFocus);
+    }
+
+    /**
+     * Converts {@link #oppoUpdWaiteMinute} to milliseconds.
+     *
+     * @return the store dialog wait as a long, since an int overflows from 35792 minutes on
+     */
+    public long updWaiteMillis() {
+        return TimeUnit.MINUTES.toMillis(oppoUpdWaiteMinute);
+    }
 
     //是否需要上传通用Http访问失败日志
     public boolean isPostHttpError = true;
